The launch-screen start run only shows the app with the promotion server up. Nothing shows what a reader gets when the service cannot reach a server. The run also hides whether the home grid ever got its adapter. If the wait runs out, it prints the header and no items, which looks the same as a loaded grid with no entries. I want a second run of the launch screen with no server at all. Both runs should state plainly whether the grid was filled and how many 50 ms rounds the wait took. The existing run should otherwise print what it prints today.

Today `start()` creates a `PromotionServer`, builds `LaunchActivity`, takes the service Intent the activity queued and runs `ConnectionUtilService` by hand. It then idles the main looper in 50 ms rounds, up to 100 of them, until the grid has an adapter, and prints the screen. The `finally` block stops the server. Only one situation is exercised, the one where the server is listening. The service's other path is never shown, which is the state a reader with no connection would see.

There is a second weakness inside the wait. The loop counter `i` is local to the `for` and is gone once the loop ends. Nothing printed afterwards says whether the loop stopped because the adapter arrived or because it hit 100. If the adapter never comes, the item loop guards with `grid.getAdapter() != null` and prints nothing. The output is then just the header text with no items under it. That looks exactly like an adapter with a count of zero.

I want a second launch with nothing serving the app, and I want both launches to report the wait outcome. The obvious route of copying the whole body into a second test method would duplicate about thirty lines of printing. The other route of lifting the body into a helper and moving the `try`/`finally` out to `start()` would re-indent every line of the body. Instead I move the existing `try` into a helper, `launchAndPrint(String heading, PromotionServer server)`. It keeps the body at its current indentation, and its `finally` stops the server only when one was passed. `start()` becomes a single call that passes `new PromotionServer()`. The new `startWithoutServer()` passes `null`. The server is still built before the `try` begins, as it is now, so a failure in its constructor still surfaces from `start()` without reaching the `finally`.

The heading is a parameter so the two runs can be told apart in one console. For `start()` it is the same "== Launch screen of " text as today, followed by the app name. The offline run prints "== Launch screen without server of " instead.

For the wait I replace the `for` with a `while` and keep the counter alive after the loop. The bounds are unchanged: at most 100 rounds, 50 ms sleep, then idle the main looper. Right after the heading I print one line. If the adapter is set it reads "Grid adapter set after N rounds of 50 ms", otherwise "Grid adapter not set after N rounds of 50 ms". I speak of the adapter rather than "filled" because an adapter with no items still ends the wait. The comment above the loop still holds as written: it waits up to 100 rounds, and with no adapter the item loop prints nothing.

Two examples. Suppose the adapter arrives during the third idle. The counter is 1 after the first round and 2 after the second. After the third it is 3, the check sees the adapter, and the run prints "Grid adapter set after 3 rounds of 50 ms" and then the items. The present lines print the same items with no line about the wait. Now suppose the adapter never arrives, as I expect without a server. The counter reaches 100 after roughly five seconds of sleeping. The run prints "Grid adapter not set after 100 rounds of 50 ms", then the drawer and header, and no items. Today the same screen prints with no hint that the wait gave up. If the adapter was already set before the loop, the counter stays 0, just as `i` would have.

Edge cases. Each Robolectric test gets a fresh application, so the queued service Intent belongs to that run's activity. Running the two methods in either order is fine because `start()` stops its server in the `finally`. Without a server, `startCommand` probably fails the connection inside the service and posts some fallback. Whether it catches that or throws still has to be checked. If it throws, the `finally` has nothing to stop and the failure surfaces as the test's own. The file header and the class Javadoc both say the class runs only while the server runs, so both need rewording. So does the `finally` comment, which now covers a possibly absent server.

The run still makes no assertions, by design. The new method should be judged by its output. It should always print the heading, the adapter line, the action-bar and drawer lines, and the header, and it should finish within the wait's bound even when the service never answers. The README's start command now prints two screens instead of one.

@@ -1,7 +1,8 @@
 /*
- * Starts LaunchActivity while PromotionServer runs, then runs ConnectionUtilService from the
- * Intent the activity queued. It waits for the home grid to fill and prints the app name, the
- * home-as-up flag, the drawer state, every section and chapter title, the grid header and each
+ * Starts LaunchActivity twice, once while PromotionServer runs and once with no server at all,
+ * and each time runs ConnectionUtilService from the Intent the activity queued. It waits for the
+ * home grid's adapter, says whether it arrived and after how many rounds, and prints the app name,
+ * the home-as-up flag, the drawer state, every section and chapter title, the grid header and each
  * grid item. It makes no assertions.
  */
 package com.sylanix.apps.tamil.kalki.s13;
@@ -27,15 +28,33 @@
 import server.PromotionServer;
 
 /**
- * Starts the app as the Android host would, with the stand-in server running, and prints what the
- * launch screen shows. Run by the README's start command; not part of the plain test run.
+ * Starts the app as the Android host would and prints what the launch screen shows, once with the
+ * server running and once with nothing serving the app. Run by the README's start command; not
+ * part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenStart {
 
     @Test
     public void start() throws Exception {
-        PromotionServer server = new PromotionServer();
+        launchAndPrint("== Launch screen of ", new PromotionServer());
+    }
+
+    /**
+     * Starts the app with no server, so the output shows what the launch screen holds when the
+     * service cannot reach one: whether the grid ever gets an adapter, and what the drawer and
+     * header show then.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        launchAndPrint("== Launch screen without server of ", null);
+    }
+
+    /**
+     * Launches the activity, runs the queued service, waits for the grid and prints the screen
+     * under the given heading. Stops the server afterwards when one is given.
+     */
+    private static void launchAndPrint(String heading, PromotionServer server) throws Exception {
         try {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // Robolectric only queues the started service, so the test builds it from that Intent
@@ -45,11 +64,16 @@
             GridView grid = activity.findViewById(R.id.gridView_home);
             // Waits up to 100 rounds of 50 ms, idling the main looper each round, so posted
             // results can set the grid adapter. If none arrives, the loop below prints no items.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            int rounds = 0;
+            while (rounds < 100 && grid.getAdapter() == null) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
-            System.out.println("== Launch screen of " + activity.getString(R.string.app_name));
+            System.out.println(heading + activity.getString(R.string.app_name));
+            System.out.println(grid.getAdapter() != null
+                    ? "Grid adapter set after " + rounds + " rounds of 50 ms"
+                    : "Grid adapter not set after " + rounds + " rounds of 50 ms");
             System.out.println("Action bar home icon shown: "
                     + ((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0));
             System.out.println("Drawer open: " + ((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
@@ -65,8 +89,10 @@
                 System.out.println("  " + grid.getAdapter().getItem(i));
             }
         } finally {
-            // Runs in finally, so the server stops even when start-up or printing throws.
-            server.stop();
+            // Runs in finally, so a given server stops even when start-up or printing throws.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
